A measurement in ApmData2 always ends at the moment the end call is made. When work finishes on one thread and is reported later from another, the delay inflates the recorded time. Let callers supply the moment the work really finished, without changing existing end calls.

Today end() first checks isRunning(), then reads SystemClock.elapsedRealtime() itself and hands that value to whichever end callback the request kind selects. The caller has no say in the timestamp. If the work finishes and the report is only made after a hop to another thread or a queued message, the wait counts as part of the measurement, and nothing in the signature lets the caller correct it.

I want a second entry point, endAt(long endTime), that holds the present body, with end() calling it with the current clock reading. One body means the running check and the dispatch cannot drift apart. Having callers subtract the delay afterwards is no alternative, since the value goes straight to the callback. I prefer a distinct name over an end(long) overload, because a bare number there could be read as a duration. The reporters that call startRate(true) and then end() keep compiling and need no change.

The argument has to be on the same clock as end(), so the Javadoc says so. A moment in the future makes no sense as an end, and a wall-clock value passed by mistake would normally be far ahead of elapsed time, so I cap the argument at the current reading. I do not check for a time before the start: the start time is probably held by the manager, and this method has no value to compare with. The class comment says end stamps the call from the clock, so it should mention the new way too.

Say work finishes at 10000 and is reported at 10400. Now end() passes 10400, and there is no way to pass 10000. With the new method, endAt(10000) passes 10000, endAt(20000) at that same instant passes 10400, and end() still passes 10400. A test should pin those three values with a controlled clock, and also that endAt does nothing when no measurement is running.

@@ -3,7 +3,8 @@
  * lifecycle calls to the ApmManager singleton. The request kind is fixed in the constructor and
  * decides which end callback runs and whether results are sent automatically; only RATE_TYPE turns
  * automatic sending off. Ending and logging first check isRunning, and end stamps the call with
- * SystemClock.elapsedRealtime. TaggedApmData copies the type and flags into an ApmBean that
+ * SystemClock.elapsedRealtime, while endAt takes that moment from the caller. TaggedApmData
+ * copies the type and flags into an ApmBean that
  * carries a custom tag.
  */
 package com.zaltatro.svapm.core.apm;
@@ -148,13 +149,22 @@
     }
 
     public void end() {
+        endAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the measurement at a moment noted earlier, for work that is reported some time after it
+     * finished. The time must come from SystemClock.elapsedRealtime; one that lies in the future
+     * counts as now.
+     */
+    public void endAt(long endTime) {
         // Ending something that is not running does nothing.
         if (!isRunning()) {
             return;
         }
-        // One timestamp is taken before dispatch and passed to whichever end callback the kind
+        // One timestamp is settled before dispatch and passed to whichever end callback the kind
         // selects.
-        long time = SystemClock.elapsedRealtime();
+        long time = Math.min(endTime, SystemClock.elapsedRealtime());
         switch (request) {
             case DATA_TIME:
             case RATE_TIME:
